The global opt-out loader only uses its default texts when a key is missing. A key that is present but holds JSON null or only whitespace gets through, so a button can read "null" or have no label. Linked categories have the same problem: an entry without a usable id still ends up in the result.

Treat null and blank values like missing ones for all texts, the communication medium and category names. Leave out linked categories that have no usable id. Values that are filled in must come through unchanged, and a half-filled configuration must still load.

The loader fills every text field of GlobalOptOutData with optString and a fallback. That fallback is the loader's whole protection against an incomplete configuration, and it only applies when the key is absent. A key that is present with an empty string counts as found, so the empty string is returned. The platform's JSON class is worse with an explicit JSON null: optString converts the null marker to text and returns the four letters "null".

Both cases matter because most of these fields are texts that a person reads. A stored object with submitButtonText set to null gives a submit button labelled "null", although "Submit Opt-Out" stands right there as the second argument. With closeButtonText set to "" the close button has no label at all, although "Close" is available. A configuration that writes out all its keys and leaves the unused ones empty is quite plausible, so I don't want the defaults to depend on the key being left out.

The linked categories have the same weakness with a different consequence. The loop takes every entry that is a JSON object and builds a LinkedCategory from it, with an empty string for a missing id. Take an array with {"id":"C1","groupName":"Ads"} and {"groupName":"Social"}. Today it gives two categories, and the second one has the id "". If the second entry has "id":null instead, its id becomes "null", which looks like a real identifier and is harder to notice.

A category without an id cannot refer to anything, so there is no sensible default for it. Code that applies the opt-out probably looks categories up by id, and an empty or invented id can only miss there or match the wrong thing. I therefore skip such an entry and keep the rest. In the example above, the new loop returns only C1 with the name "Ads". It also writes a debug line with the index of the skipped entry, so a wrong configuration can be traced.

A missing name is a different matter. The id still identifies the category, so the entry stays in the list, and groupName becomes an empty string, as it already does when the key is absent. The only change for names is that null and whitespace now also end up as that empty string. I considered using the id as the display name, but that would put an internal code in front of the user, and it is a product decision that the present lines give no hint of.

For the rule itself I want one small private helper, textOrDefault, which takes the JSON object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null. After that it reads the value with optString and returns the fallback if the text is blank. The alternative is to append ifBlank to every optString call, but that does not catch the "null" text. Comparing the result with the string "null" would be wrong too, because it would also reject a value that really is that word.

Another option is to reject the whole configuration when something in it is unusable. fromSavedConfig already has a null result, but GlobalOptOutDSARManager returns false as soon as it gets null. One empty label would then switch off the opt-out for the user, which is far worse than showing a default label. So a half-filled object must still produce a GlobalOptOutData, and null keeps its present meaning.

The helper returns a usable value exactly as it is stored. It does not trim, so " Send " stays " Send ", and it does not change upper or lower case. I keep to that for communicationMedium in particular: a null or blank medium becomes "EMAIL", but a stored "email" is passed on as it is, because I would have to check how the consumers compare it before normalising anything. Numbers behave as before as well, since optString still does the conversion and an id of 4 becomes "4".

confirmationMessage and instructionalMessage have an empty string as their fallback. They go through the same helper, because a message reading "null" is as wrong as a button reading "null". For these two fields, a null or whitespace-only value now becomes "", and a value that is already "" gives the same result as today. All fallback strings keep their wording, so a configuration with missing keys loads with the same texts as before.

The shape of GlobalOptOutData and LinkedCategory does not need to change. EmailOptOutAction holds a GlobalOptOutData and can go on reading it as it does now, and fromSavedConfig keeps its signature. The helper needs the type name JSONObject, so the file gets an import for it. The store's getGlobalOptOutData probably declares that same org.json type, since the loader already calls optJSONArray and optString on the result. The description at the top and the comment in the loop both speak only of missing keys, so they have to be brought in line with the new rule.

One edge case is an array in which no entry has a usable id. The list is then empty, and the result is still returned. That is no new state for callers, because an empty array already leads to it. I also leave repeated ids alone: two entries with the same id both stay, in the stored order, because nothing in the loop suggests that they are a mistake.

Tests should pin down the three forms of an unset text, namely absent, null and whitespace, for at least one button text, one message and communicationMedium. They should also check that a filled-in text with surrounding spaces comes back untouched. For categories, an array with a complete entry, an entry without an id, an entry with a null id and an entry with a null groupName should give two categories in order, the last one with an empty name. These tests should run against the platform's own JSON classes, because other org.json implementations may treat null differently in optString and would then hide the original problem.

@@ -2,8 +2,9 @@
  * Reads the global opt-out settings saved through OtCmpConsentStore and turns them into a
  * GlobalOptOutData value holding linked categories and UI texts.
  * GlobalOptOutLoader.fromSavedConfig is the entry point. It needs a non-null Context, fetches the
- * stored JSON object, copies each linked category entry, and fills every text field with
- * optString, using built-in English fallbacks for missing keys. A null context, absent data or any
+ * stored JSON object, copies each linked category entry that has a usable id, and fills every text
+ * field through textOrDefault, using built-in fallbacks for keys that are missing, null or blank.
+ * An incomplete configuration therefore still loads. A null context, absent data or any
  * exception gives null, so callers treat null as opt-out being unavailable.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout.data
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.OtCmpConsentStore
+import org.json.JSONObject
 
 /**
  * Data class to hold global opt-out configuration and text content
@@ -30,7 +32,9 @@
 ) {
     
     /**
-     * Represents a linked category configuration
+     * Represents a linked category configuration.
+     * Entries created by [GlobalOptOutLoader] always have a non-blank id; groupName is empty when
+     * the configuration holds no usable name.
      */
     data class LinkedCategory(
         val id: String,
@@ -45,6 +49,9 @@
         
         /**
          * Parse global opt-out configuration from the saved configuration via OtCmpConsentStore.
+         *
+         * Values that are missing, null or blank are replaced by their defaults, and linked
+         * categories without a usable id are left out. Neither makes the result null.
          */
         @JvmStatic
         fun fromSavedConfig(context: android.content.Context?): GlobalOptOutData? {
@@ -73,15 +80,21 @@
                     linkedCategoriesArray?.let { array ->
                         for (i in 0 until array.length()) {
                             // optJSONObject skips entries that are not objects, so
-                            // [{"id":"C1","groupName":"Ads"},"x"] yields one category; a missing
-                            // id or groupName becomes an empty string.
+                            // [{"id":"C1","groupName":"Ads"},"x"] yields one category. An object
+                            // without a usable id cannot refer to any category and is skipped too,
+                            // while an unusable groupName only becomes an empty string.
                             array.optJSONObject(i)?.let { categoryObj ->
-                                linkedCategories.add(
-                                    LinkedCategory(
-                                        id = categoryObj.optString("id", ""),
-                                        groupName = categoryObj.optString("groupName", "")
+                                val id = textOrDefault(categoryObj, "id", "")
+                                if (id.isEmpty()) {
+                                    OTLogger.d(TAG, "Skipping linked category without id at index $i")
+                                } else {
+                                    linkedCategories.add(
+                                        LinkedCategory(
+                                            id = id,
+                                            groupName = textOrDefault(categoryObj, "groupName", "")
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -91,16 +104,16 @@
                     // fixed English strings.
                     val result = GlobalOptOutData(
                         linkedCategories = linkedCategories,
-                        confirmationMessage = globalOptOut.optString("confirmationMessage", ""),
-                        instructionalMessage = globalOptOut.optString("instructionalMessage", ""),
-                        communicationMedium = globalOptOut.optString("communicationMedium", "EMAIL"),
-                        submitButtonText = globalOptOut.optString("submitButtonText", "Submit Opt-Out"),
-                        closeButtonText = globalOptOut.optString("closeButtonText", "Close"),
-                        cancelButtonText = globalOptOut.optString("cancelButtonText", "Cancel"),
-                        inputValidationError = globalOptOut.optString("inputValidationError", "Please enter a valid input"),
-                        submissionError = globalOptOut.optString("submissionError", "Submission error, we will retry automatically."),
-                        mobileSectionHeader = globalOptOut.optString("mobileSectionHeader", "Global Opt-Out"),
-                        emailFieldPlaceholderText = globalOptOut.optString("emailFieldPlaceholderText", "name@email.com")
+                        confirmationMessage = textOrDefault(globalOptOut, "confirmationMessage", ""),
+                        instructionalMessage = textOrDefault(globalOptOut, "instructionalMessage", ""),
+                        communicationMedium = textOrDefault(globalOptOut, "communicationMedium", "EMAIL"),
+                        submitButtonText = textOrDefault(globalOptOut, "submitButtonText", "Submit Opt-Out"),
+                        closeButtonText = textOrDefault(globalOptOut, "closeButtonText", "Close"),
+                        cancelButtonText = textOrDefault(globalOptOut, "cancelButtonText", "Cancel"),
+                        inputValidationError = textOrDefault(globalOptOut, "inputValidationError", "Please enter a valid input"),
+                        submissionError = textOrDefault(globalOptOut, "submissionError", "Submission error, we will retry automatically."),
+                        mobileSectionHeader = textOrDefault(globalOptOut, "mobileSectionHeader", "Global Opt-Out"),
+                        emailFieldPlaceholderText = textOrDefault(globalOptOut, "emailFieldPlaceholderText", "name@email.com")
                     )
 
                     OTLogger.d(TAG, "Global opt-out data parsed successfully from saved config with ${result.linkedCategories.size} linked categories")
@@ -115,5 +128,19 @@
             }
         }
 
+        /**
+         * Read a text from the given JSON object, or return the fallback when the key is missing,
+         * null or blank. A usable text is returned exactly as stored, without trimming.
+         */
+        private fun textOrDefault(json: JSONObject, key: String, fallback: String): String {
+            // isNull covers a missing key as well as an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                return fallback
+            }
+            val text = json.optString(key, fallback)
+            return if (text.isBlank()) fallback else text
+        }
+
     }
 }
